Pinching past a zoom limit loses track of the fingers. Once the scale is held at 1 or 3, any further spread or squeeze is forgotten, so reversing the pinch changes the zoom at once. Bringing the fingers back to where they began then leaves the page at a different zoom than before.

Within one gesture, the zoom should follow the finger distance: it stays at the limit until the fingers come back to the point where the limit was reached. Each new pinch starts from the zoom on screen. The limits and zooming between them stay as they are.

At present onScale reads the scale from the view, multiplies it by the detector's factor, holds the result between 1 and 3 and writes that back. The view's scale is the only memory between two events, and it holds the clamped value. Whatever part of the pinch went beyond the limit is gone by the next event. Because the method returns true even when nothing changes, the detector also measures its next factor from the current event, so the excess is not kept there either.

Take a page at scale 2. The fingers spread to twice their distance, which asks for 4 and gives 3. They then return to the starting distance, a factor of 0.5, and the present lines compute 1.5 instead of 2. The lower end is worse to use: at scale 1, a squeeze with factor 0.5 stays at 1, and opening the fingers again with factor 2 zooms to 2, although the fingers are back where they started. What is missing is the scale the fingers ask for, kept apart from the scale the view is allowed to show.

So I keep that requested scale in a field, gestureScale, multiply it by each factor, and clamp only the copy that goes to the view. In the first example it runs 2, 4, 2 while the view shows 2, 3, 2. In the second it runs 1, 0.5, 1 and the view stays at 1 throughout. While the requested scale is inside the limits the two values are equal, so the arithmetic is the same multiplication as today and ordinary zooming gives the same numbers.

Returning false at the limit looks like a smaller fix, since the detector then goes on accumulating movement. It does not cover the event that first crosses the limit, though. Going from 2.8 with factor 1.2 asks for 3.36 and shows 3.0, so the scale does change, the event has to count as handled, and the surplus is still dropped. Carrying the product myself treats that event like any other, and true stays the right return value because each factor is already included once.

The field needs a clear start. onScaleBegin sets it from the view's scale, so overshoot from one pinch never leaks into the next, and it returns true so that the gesture is accepted. I do not read the scale in the constructor: the view passes itself in when it creates the listener, probably while it is still being initialised. Something else, perhaps a double-tap animation, might also change the view's scale in the middle of a gesture. If the clamped requested scale no longer matches what the view reports, I continue from the reported value, which is what happens today.

A running product has one weakness that the present code does not have. In one-finger quick scaling the detector derives its factor from half the span change, and a large jump can bring that to zero or below. Today such an event just lands on 1 and the next one starts afresh. A stored product of zero would stay zero until the gesture ended, and a negative one could flip sign later. When the product is not positive I therefore put it back to the lower limit, which shows the same scale for that event and lets the following ones work normally.

Tests should drive the listener with a sequence of factors rather than a single one. They should pin 2 with factors 2 and 0.5 ending at 2, and 1 with factors 0.5 and 2 ending at 1. A second gesture after an overshoot should respond to its first factor straight away: from 3, a factor of 0.5 gives 1.5. A zero factor followed by 2 should show 1 and then 2. A scale changed on the view between two events should become the base for the next one.

@@ -1,6 +1,7 @@
 /*
- * Handles a pinch on the ZoomRecyclerView. It multiplies the current scale by the gesture's factor
- * and keeps the result between 1 and 3. It then shifts the translation so the content under the
+ * Handles a pinch on the ZoomRecyclerView. It tracks the scale the fingers ask for during one
+ * gesture and shows that scale held between 1 and 3, so a pinch past a limit has to be undone
+ * before the zoom moves again. It then shifts the translation so the content under the
  * focus point stays in place, and recomputes the lower translation limits from the view's size.
  * Finally it clamps the translation into those limits and redraws the view.
  */
@@ -14,10 +15,23 @@
 import kotlin.ranges.RangesKt;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
+
     public final ZoomRecyclerView recyclerView;
+    // The scale the current gesture asks for. Unlike the view's scale it may lie outside the limits.
+    private float gestureScale = MIN_SCALE;
 
     public ZoomScaleListener(ZoomRecyclerView zoomRecyclerView) {
         this.recyclerView = zoomRecyclerView;
+    }
+
+    @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        Intrinsics.checkNotNullParameter(detector, "detector");
+        // Each gesture starts from the scale on screen, without the overshoot of the last one.
+        this.gestureScale = this.recyclerView.getScale();
+        return true;
     }
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -25,12 +39,23 @@
         Intrinsics.checkNotNullParameter(detector, "detector");
         ZoomRecyclerView zoomRecyclerView = this.recyclerView;
         float oldScale = zoomRecyclerView.getScale();
-        // The new scale is held between 1 and 3. For example, a scale of 2.8 times a factor of 1.2
-        // gives 3.36, which is cut to 3.0.
-        float newScale = RangesKt.coerceIn(detector.getScaleFactor() * oldScale, 1.0f, 3.0f);
+        // If the view's scale was changed from elsewhere during the gesture, carry on from there.
+        if (RangesKt.coerceIn(this.gestureScale, MIN_SCALE, MAX_SCALE) != oldScale) {
+            this.gestureScale = oldScale;
+        }
+        this.gestureScale *= detector.getScaleFactor();
+        // One-finger scaling can report a factor of zero or less, from which the product would
+        // not recover.
+        if (this.gestureScale <= 0.0f) {
+            this.gestureScale = MIN_SCALE;
+        }
+        // Only the shown scale is held between 1 and 3. For example, a scale of 2.8 times a factor
+        // of 1.2 gives 3.36: the view gets 3.0, and a following factor of 0.9 still counts from 3.36.
+        float newScale = RangesKt.coerceIn(this.gestureScale, MIN_SCALE, MAX_SCALE);
         zoomRecyclerView.setScale(newScale);
         // When the scale is already at a limit, the translation is left alone. Returning true
-        // makes the detector measure its next factor from this event.
+        // makes the detector measure its next factor from this event, as gestureScale already
+        // includes this one.
         if (oldScale == newScale) {
             return true;
         }
